The date picker's day wheel is built once, for the month the dialog opens in. Opened in February it never offers the 29th to the 31st of any other month, and opened in January it shows 31 February and silently reports the 28th. It should always list exactly the days of the year and month on show, and keep the picked day where that month has it. The wheels should also open on today's date, and confirming must report the date they show, even if the year turns while the dialog is open.

The day wheel gets its length from `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, where `c` is the moment `showDatePicker` runs. That number goes into a single `NumericDateAdapter` running from 1 to `maxday`, and these lines set up nothing that would replace it when the user turns the month or year wheel. The three wheels therefore describe one date only as long as the month stays at the one the dialog opened in.

The mismatch hurts in both directions. If the opening month is short, real dates cannot be chosen at all. If it is long, the wheel offers days that do not exist in the chosen month, and `notifyDateChanged` brings them down to that month's last day. That clamp keeps the result a legal date, but the user sees one day and the listener receives another.

Take a dialog opened on 10 February 2025. At present `maxday` is 28, so the highest day index is 27. With the month wheel on March, the best the user can reach is 28 March, and the 29th, 30th and 31st are missing. With the new code, moving the month wheel to index 2 refills the day wheel with 31 entries, index 30 becomes available, and confirming reports 31 March.

The opposite case is a dialog opened on 31 January 2025. The wheel has 31 entries now, and it keeps them when the month wheel goes to February. With day index 30 selected, `notifyDateChanged` computes the smaller of 31 and 28 and reports the 28th while the wheel still reads 31. Afterwards the wheel has 28 entries in February and stands on index 27, so what is read and what is reported agree.

The opening position needs care too, because I am replacing the line that sets it. The present call takes `dayWheel.getCurrentItem() + 1`, limits it to `maxday` and subtracts one again, which simply gives back the wheel's own index. A freshly inflated wheel probably stands at 0, so the dialog most likely opens on the 1st even though the comment above speaks of today minus one. I start the day wheel from today's index, so on 10 February it opens at index 9.

The year wheel has a similar slip. Its adapter covers eleven values starting at `curYear`, yet `setCurrentItem` is given `curYear` itself, for example 2025, as an index. The wheel probably ignores an index that far out of range and stays at 0, which happens to be right. Since the length of the day wheel now depends on the year index as well, I pass 0 outright and no longer lean on that.

Something has to notice that a wheel has moved. `WheelView` probably offers a change notification of its own, but its name and the moment it fires would have to be checked, and nothing in the lines I am changing uses one. The platform gives me a dependable signal instead: a wheel that moves has to be redrawn, and a pre-draw listener on the view tree runs before each such frame. Comparing two indices there costs next to nothing, and a `Calendar` is only built when one of them has changed.

I considered giving the day wheel 31 entries for good and leaving the rest to the existing clamp. That would make every real date reachable, but it would also make the misleading case permanent, with 31 February on offer in every session. The day wheel has to follow the other two.

The pre-draw listener belongs to the window's observer, and a dialog that is dismissed and shown again gets a new window. Registering once in `showDatePicker` would work for the first showing and could quietly stop for a later one. So the updater is also an attach-state listener on the inflated view: it registers itself when the view enters a window and removes itself when the view leaves. The caller receives the dialog unshown, which means I cannot assume how often it is shown.

Clamping raises a subtler point. Turning the month wheel from January to March passes through February, and a plain clamp would leave someone who had picked the 31st on the 28th by the time they arrive. The updater therefore remembers the wanted day separately from the one on show. With 31 wanted, February shows 28 and March goes back to 31. If the day wheel itself is seen to have moved, the new position becomes the wanted day, so a deliberate choice always wins.

This relies on the one-argument `setCurrentItem` taking effect at once, so that the next `getCurrentItem` returns the value just set. The month wheel is already positioned with that form. The two-argument call with `true` that the day wheel uses now probably animates, and an intermediate position could then be mistaken for the user's choice. That is why I use the plain form, and it is worth confirming on a device.

`notifyDateChanged` should work from the same month as the day wheel, so both get it from one helper. The helper keeps the existing order, day 1 first and then year and month, because the rollover described in the comment there applies equally to working out a month's length. It also adds the year index to the first year stored when the dialog was built. Today the method reads the current year again at confirmation, so a dialog opened late on 31 December 2025 and confirmed after midnight with year index 0 reports 2026 under a wheel that reads 2025. With the stored year it reports 2025.

`ConfirmDateListener` passes the picker's three wheels to `notifyDateChanged`, so I keep that signature and the package fields as they are. The final clamp stays as well: a tap on confirm could in principle arrive after the month wheel has moved to a shorter month but before the next frame, and the clamp then gives the same day the wheel is about to show. What callers will notice is the better day list, the wheels opening on today, and the year that holds across midnight.

A test should pin down the length and position of the day wheel. From 31 January 2025, going to February should give 28 entries on index 27, and going on to March should give 31 entries on index 30. February 2028 should give 29 entries, and moving the year to 2029 should bring that to 28. Confirming an untouched dialog should report today, and showing a dismissed dialog again should leave the day wheel still following the others.

@@ -4,7 +4,8 @@
  * today, and stores the dialog and wheels in package fields. ConfirmDateListener and
  * TodayDateListener read those fields later, so showDatePicker must run before either button can
  * be clicked. Confirm turns the wheel positions into a Calendar through notifyDateChanged. The
- * other button reports the current date instead.
+ * other button reports the current date instead. While the dialog is on screen, DayWheelUpdater
+ * keeps the day wheel to the days of the month that the other two wheels show.
  */
 package com.peltemex.user.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.peltemex.user.R;
@@ -33,6 +35,11 @@
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
+
+    /**
+     * The year at index 0 of the year wheel, fixed when the dialog is built.
+     */
+    private int firstYear;
 
     public DatePickerHelper(Context context) {
         this.context = context;
@@ -74,24 +81,20 @@
 
         // year
         int curYear = c.get(Calendar.YEAR);
-        // Covers eleven years, from this year to ten years ahead. Wheel index 0 means this year
-        // because notifyDateChanged adds the index to the current year.
+        // Covers eleven years, from this year to ten years ahead. Wheel index 0 means this year,
+        // and getShownMonth adds the index to firstYear.
+        firstYear = curYear;
         yearWheel.setViewAdapter(new NumericDateAdapter(context, curYear, curYear + 10, 0));
         yearWheel.setVisibleItems(7);
-        yearWheel.setCurrentItem(curYear);
-
-        // The day count comes from today's month, for example 30 in a 30-day month, and is the top
-        // value of the day wheel.
-        int maxday = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Days run from 1 to maxday, and the selected index is today minus one. On the 15th the
-        // index is 14.
-        dayWheel.setViewAdapter(new NumericDateAdapter(context, 1, maxday, c.get(Calendar.DAY_OF_MONTH) - 1));
+        yearWheel.setCurrentItem(0);
+
+        // The day wheel opens on today, which is index 14 on the 15th. After that the updater
+        // refills it whenever the year or month wheel moves.
+        DayWheelUpdater dayUpdater = new DayWheelUpdater(yearWheel, monthWheel, dayWheel,
+                c.get(Calendar.DAY_OF_MONTH) - 1);
+        dayUpdater.fillDayWheel();
         dayWheel.setVisibleItems(7);
-
-        // Keeps the wheel's current index, limited to the last day. With maxday 30, index 29 stays
-        // 29 and index 35 becomes min(30,36)-1 = 29.
-        dayWheel.setCurrentItem(Math.min(maxday, dayWheel.getCurrentItem() + 1) - 1, true);
+        view.addOnAttachStateChangeListener(dayUpdater);
 
         // The dialog is stored for the button listeners and returned without being shown, so the
         // caller must call show(). createDialog makes it non-cancelable.
@@ -160,6 +163,67 @@
 
 
     /**
+     * Keeps the day wheel to the days of the month that the year and month wheels show. It compares
+     * the wheels before each frame is drawn, for as long as the dialog content is in a window.
+     */
+    private class DayWheelUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        final WheelView yearWheel;
+        final WheelView monthWheel;
+        final WheelView dayWheel;
+        final int todayItem;
+        int shownYearItem;
+        int shownMonthItem;
+        int shownDayItem;
+        // The day last picked. It can lie past the end of the month on show.
+        int wantedDayItem;
+
+        DayWheelUpdater(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                        int todayItem) {
+            this.yearWheel = yearWheel;
+            this.monthWheel = monthWheel;
+            this.dayWheel = dayWheel;
+            this.todayItem = todayItem;
+            wantedDayItem = todayItem;
+        }
+
+        void fillDayWheel() {
+            shownYearItem = yearWheel.getCurrentItem();
+            shownMonthItem = monthWheel.getCurrentItem();
+            int maxday = getShownMonth(yearWheel, monthWheel)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            // With the 31st wanted, February shows its last day and March the 31st again.
+            shownDayItem = Math.min(wantedDayItem, maxday - 1);
+            dayWheel.setViewAdapter(new NumericDateAdapter(context, 1, maxday, todayItem));
+            dayWheel.setCurrentItem(shownDayItem);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (dayWheel.getCurrentItem() != shownDayItem) {
+                // The user turned the day wheel, so this is the day to keep from now on.
+                shownDayItem = dayWheel.getCurrentItem();
+                wantedDayItem = shownDayItem;
+            }
+            if (yearWheel.getCurrentItem() != shownYearItem
+                    || monthWheel.getCurrentItem() != shownMonthItem) {
+                fillDayWheel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
      * Callback that receives the chosen date as a Calendar, from either the confirm or the today
      * button.
      */
@@ -168,17 +232,25 @@
     }
 
     /**
-     * The year is today's year plus the wheel index. The month index is 0-based like
-     * Calendar.MONTH, and the day is index plus 1, at most the month's last day. The time of day
-     * stays at now.
-     */
-    void notifyDateChanged(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+     * The first day of the month on show. The year is firstYear plus the wheel index, and the month
+     * index is 0-based like Calendar.MONTH. The time of day stays at now.
+     */
+    private Calendar getShownMonth(WheelView yearWheel, WheelView monthWheel) {
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 first stops the month change from rolling over. If today is Jan 31,
         // setting the month to February on day 31 would roll into March on a lenient Calendar.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, firstYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * Reports the date on the wheels: the month from getShownMonth, and the day as index plus 1, at
+     * most the month's last day.
+     */
+    void notifyDateChanged(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        Calendar calendar = getShownMonth(yearWheel, monthWheel);
         // The day is clamped to the target month. Index 30 (the 31st) in April gives min(31, 30) =
         // 30.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1,
